The main-screen tests spell out the same steps again and again: granting the permissions before launch, waiting for a screen, a text or a state, tapping the guide, switching tabs. The copies already differ. Some waits fail with a description of the screen and some with no message, and where there is a description it is taken before the wait starts, so it shows the wrong moment.

State each step once and have every failed wait, including the one in the shared launch, describe the screen as the wait left it. Every existing check, timing and shared helper must stay as it is.

The test methods here are mostly sequences of the same few moves, and each move is written out where it is needed. Waiting is the most common one. There are ten waits in this class, each a direct call of host.until with WAIT wrapped in assertTrue: one in launch, four in the start-up test, three in the like test and two in the guest test. That is a lot of ceremony around the part that matters, which is the condition.

The copies have drifted. Six of the ten pass host.describe() as the assertion message. The other four, all in the start-up test, pass nothing: the wait for the fetched user, the one for messagePushNo, the one for the badge and the one for the nickname on the mine tab. If any of those four runs out of time, the failure is a bare assertion error with a line number, and whoever reads it has to rerun the test to learn what was on the screen.

The six that do carry a message have a subtler fault. Java evaluates arguments from left to right, so in assertTrue(host.describe(), host.until(...)) the description is built first and the wait runs second. The text that ends up in the failure therefore belongs to the moment before the wait, not to the moment at which the test gave up.

Take launch as an example. It calls host.launch() and then goes straight into that assertion. Suppose the app moves on from its first screen and ends on LoginActivity instead of MainActivity. Today the condition stays false until WAIT, 15000, is used up, and the message describes whatever stood there right after host.launch(). With the wait done first and the description taken afterwards, the same run fails at the same point, but the message describes the state with LoginActivity on top. That is what the reader needs.

So the centre of the change is one private waitUntil that takes the condition, keeps the result of host.until in a local, and only then asserts with host.describe(). With all ten waits going through it, the missing messages and the wrong order are both settled in one place, and a later test cannot easily get either wrong. I could instead add host.describe() to the four bare calls, but that would copy the ordering fault four more times.

The condition parameter is a BooleanSupplier from the standard library. The type that host.until declares is the host stub's own business, so I hand it a fresh lambda that calls getAsBoolean() and do not pass the supplier itself. The calls in this class already pass lambdas without arguments that yield a boolean, so the wrapped one fits in the same way whatever the declared interface is called. It does mean that a condition may not throw a checked exception; none of the present ones appears to need that.

Six of the ten waits are really about a type of screen or a text. Four wait for host.top() to be an instance of some activity, and launch and the guest test then cast it as a separate step. A waitForScreen that takes the class and returns the activity joins the two, so the guest test gets its MainActivity directly and the like test reads the account extra from the chat it waited for. Class.isInstance gives the same answers as instanceof: with MainActivity wanted, a null top gives false, a LoginActivity on top gives false, and a MainActivity or a subclass of it gives true. The two text waits, for the nickname and for 配对成功, share a small waitForText.

The permission grant is the other plain copy. launch and the guest test both list READ_PHONE_STATE and the two location permissions, both call host.launch(), and both wait for a screen. They differ only in which screen: MainActivity for someone who is in, LoginRegisterActivity for a guest. I put the common sequence in a private launchTo with the expected screen as its argument. If the app comes to ask for another permission at start-up, one list has to grow and not two, and the guest path cannot be forgotten.

launch itself must stay public, static and with the same signature, because other test classes such as EditUserInfoDiaActivityTest and PersonalCenterActivityTest call it with their own Host. It still grants, launches, waits up to WAIT and returns MainActivity; the only thing those callers can notice is a more accurate message when it fails. WAIT keeps its value and stays public as well, since UpdateAreaActivityTest and AboutMeFragmentTest use it in waits of their own. Those classes keep their own assertions; opening the new helpers to them would be a separate step, so I keep the helpers private for now.

In the start-up test the guide section is a tap, a pump of 400 and a visibility check, then the same three steps again with a different expected value. A tapGuide helper with the expected visibility as its argument leaves two calls that read as the behaviour: after the first tap View.VISIBLE, after the second View.GONE. The pump stays at 400 for both taps. It belongs inside the helper, because the check after the first tap would mean little if it ran before the screen had a chance to react.

Switching tabs follows the same pattern: tap a tab, then compare pager.getCurrentItem(). An openTab helper takes the pager, the tab's id and the item it should land on, so the message tab pairs with 1 and the mine tab with 2 on a single line each. The comparison still happens straight after the tap with no wait in between, which matters: if it polled, a pager that switched late would begin to pass, and that would loosen the check.

The guest test taps the message tab too, but I leave that one as a plain tap. There the tab must not open at all: the test expects LoginActivity on top and the main screen finishing, so an item check would be wrong. The pump of 1000 before that tap also stays, since its comment says it lets posted start-up work run first.

A few things deserve care because they look like candidates for tidying and are not. The messagePushNo comparison uses toString with the quotes in the expected value. Changing it to getAsString would read better, but it could throw if the field holds a JSON null while the test is still polling, whereas toString simply does not match yet. The condition therefore moves over unchanged, and so do the null check on getUsersBean() and the visibility half of the badge condition. The time order inside each test is unchanged too, since the helpers only wrap steps that are already adjacent.

The tests in this class are themselves the check on the rearrangement, and what they pin down must be the same before and after: both guide states, the stored index_guide_key flag, items 1 and 2, the badge reading 2, the dialog text, the account extra, and the guest ending at login. To see the improved message one can make a condition impossible for a moment and read the failure. I don't add a permanent test for that, because it would spend the whole of WAIT to prove one line. The header comment already explains WAIT, so it is the right spot to say that every wait goes through the one helper and when its description is taken.

@@ -4,7 +4,8 @@
  * leave, a like delivered as an EventBus event that opens a match dialog and then a chat, and a
  * guest being sent to login from a tab. launch grants the phone-state and location permissions
  * before host.launch() and returns the main screen; it and tap serve other test classes as shared
- * helpers. WAIT is an upper bound only, since until returns as soon as its condition holds.
+ * helpers. WAIT is an upper bound only, since until returns as soon as its condition holds. Every
+ * wait here goes through waitUntil, whose failure describes the screen as the wait left it.
  */
 package com.drarerix.marry.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.host.Host;
 import stubs.server.BackendServer;
 
@@ -60,11 +63,51 @@
      * lookups.
      */
     public static MainActivity launch(Host host) {
+        return launchTo(host, MainActivity.class);
+    }
+
+    /**
+     * Grants the permissions, launches and waits for the screen the start-up should lead to:
+     * MainActivity for a user who is in, the welcome screen for a guest.
+     */
+    private static <T> T launchTo(Host host, Class<T> screen) {
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.launch();
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, WAIT));
-        return (MainActivity) host.top();
+        return waitForScreen(host, screen);
+    }
+
+    /** Waits until an activity of the given class is on top and returns it. */
+    private static <T> T waitForScreen(Host host, Class<T> screen) {
+        waitUntil(host, () -> screen.isInstance(host.top()));
+        return screen.cast(host.top());
+    }
+
+    /**
+     * Waits up to WAIT for the condition. The description is taken after the wait, so a failure
+     * shows the screen the app got stuck on and not the one it started from.
+     */
+    private static void waitUntil(Host host, BooleanSupplier condition) {
+        boolean held = host.until(() -> condition.getAsBoolean(), WAIT);
+        assertTrue(host.describe(), held);
+    }
+
+    /** Waits until the text is among those on the screen. */
+    private void waitForText(String text) {
+        waitUntil(host, () -> host.texts().contains(text));
+    }
+
+    /** Taps the guide, gives the screen time to react and checks the visibility the guide is left with. */
+    private void tapGuide(View guide, int expectedVisibility) {
+        tap(host, R.id.iv_guide);
+        host.pump(400);
+        assertEquals(expectedVisibility, guide.getVisibility());
+    }
+
+    /** Taps a tab and checks that the pager is on its item at once. */
+    private void openTab(ViewPager pager, int tabId, int expectedItem) {
+        tap(host, tabId);
+        assertEquals(expectedItem, pager.getCurrentItem());
     }
 
     /** Taps as a person does, not faster than the app's double-tap guard (DoubleClickUtils, 500 ms). */
@@ -85,34 +128,28 @@
         String nickname = backend.profile(me.encUserId).get("nickname").getAsString();
         // Waits until the user singleton holds the profile fetched from the backend, matched by
         // its nickname.
-        assertTrue(host.until(() -> User.getInstance().getUsersBean() != null
-                && nickname.equals(User.getInstance().getUsersBean().getNickname()), WAIT));
+        waitUntil(host, () -> User.getInstance().getUsersBean() != null
+                && nickname.equals(User.getInstance().getUsersBean().getNickname()));
         // toString of a Gson string element keeps its quotes, hence the escaped quotes in the
         // expected value.
-        assertTrue(host.until(() -> "\"jpush-device-1\"".equals(backend.profile(me.encUserId).get("messagePushNo").toString()), WAIT));
+        waitUntil(host, () -> "\"jpush-device-1\"".equals(backend.profile(me.encUserId).get("messagePushNo").toString()));
 
         View guide = main.findViewById(R.id.iv_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The first tap on the guide leaves it showing; only the second hides it and sets
         // index_guide_key, so the guide shows once.
-        tap(host, R.id.iv_guide);
-        host.pump(400);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        tap(host, R.id.iv_guide);
-        host.pump(400);
-        assertEquals(View.GONE, guide.getVisibility());
+        tapGuide(guide, View.VISIBLE);
+        tapGuide(guide, View.GONE);
         assertTrue(PreferenceUtils.getBoolean(main, "index_guide_key", false));
 
         // Pager item 1 is the message tab and item 2 the "mine" tab.
         ViewPager pager = main.findViewById(R.id.viewPager);
-        tap(host, R.id.rl_message_tab);
-        assertEquals(1, pager.getCurrentItem());
+        openTab(pager, R.id.rl_message_tab, 1);
         TextView badge = main.findViewById(R.id.tv_msg_message);
         // With the one system message seeded above, the badge is expected to read "2".
-        assertTrue(host.until(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()), WAIT));
-        tap(host, R.id.rl_mine_tab);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(host.until(() -> host.texts().contains(nickname), WAIT));
+        waitUntil(host, () -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
+        openTab(pager, R.id.rl_mine_tab, 2);
+        waitForText(nickname);
 
         // The first Back only shows the toast; the second moves the task to the back instead of
         // finishing the activity.
@@ -131,7 +168,7 @@
         String im = backend.profile(other).get("singleChatNo").getAsString();
         MainActivity main = launch(host);
         // Waits until the cards are dealt (MarryFragmentTest.dealt) before the push is posted.
-        assertTrue(host.describe(), host.until(() -> MarryFragmentTest.dealt(host, main), WAIT));
+        waitUntil(host, () -> MarryFragmentTest.dealt(host, main));
         // The push payload is built as JSON and parsed with Gson into a PushBean, carrying the
         // other user's id, photo and chat account.
         PushBean push = new Gson().fromJson("{\"loveYouEncUserId\":\"" + other + "\",\"sex\":1,\"photo\":\"seed/" + other
@@ -139,16 +176,16 @@
         // Posted on the default EventBus under "push_like"; the main screen answers with the match
         // dialog.
         EventBus.getDefault().post(new MessageEvent("push_like", push));
-        assertTrue(host.describe(), host.until(() -> host.texts().contains("配对成功"), WAIT));
+        waitForText("配对成功");
         View card = (View) host.dialog().findViewById(R.id.tv_finish).getParent();
         host.pump(100);
         // The card is the finish button's parent; its width is 300 dp in pixels, so 300 at density
         // 1.0 and 600 at 2.0, checked after a 100 ms pump for layout.
         assertEquals("the layout's width", Math.round(300 * host.app().getResources().getDisplayMetrics().density), card.getWidth());
         tap(host, R.id.tv_finish);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof P2PMessageActivity, WAIT));
+        P2PMessageActivity chat = waitForScreen(host, P2PMessageActivity.class);
         // The chat opens with the other user's singleChatNo as its "account" extra.
-        assertEquals(im, host.top().getIntent().getStringExtra("account"));
+        assertEquals(im, chat.getIntent().getStringExtra("account"));
     }
 
     @Test
@@ -158,16 +195,12 @@
         PreferenceUtils.putBoolean(host.app(), "policy_dialog", true);
         PreferenceUtils.putBoolean(host.app(), "key_is_guide", true);
         User.getInstance().clearUser();
-        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        host.launch();
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof LoginRegisterActivity, WAIT));
+        launchTo(host, LoginRegisterActivity.class);
         tap(host, R.id.agree_type);
         tap(host, R.id.tv_look);
         tap(host, R.id.ll_man);
         tap(host, R.id.tv_next);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, WAIT));
-        MainActivity main = (MainActivity) host.top();
+        MainActivity main = waitForScreen(host, MainActivity.class);
         // Lets the main screen's posted start-up work run before the tab is tapped.
         host.pump(1000);
         tap(host, R.id.rl_message_tab);
